ProfileUserMapper follows one rule in most of its field copies: an absent incoming value leaves the existing value alone. Today that rule is spelled out by hand for every name, id, avatar size, count and flag, in both directions, so the few spots that behave differently are hard to see and each new profile field is a fresh chance to get the guard wrong. Please restructure the field copying so that the rule is stated once and each plain field reads as a single line. Callers must notice nothing: same results, same overwrite order, same narrowing of numbers.

The mapper moves profile data between a User and the sections of a response, and its header comment promises that an incoming value overwrites a field only when it is non-null. The code keeps that promise by repetition. Each field in applyBasicInfo gets a local variable, a null check, a setter call and a closing brace, and fillBasicInfo does much the same in the other direction. The rule is stated in prose once and then implemented again for every field.

The repetition costs more than length. In applyPermission, the private-account flag and the account type are guarded, and directly after them setBlocked and setUserCancelled are called with no guard at all. That difference is meaningful, but it is easy to miss when everything around it is four-line boilerplate. If guarded copies all look alike and take one line each, an unconditional setter call stands out.

The avatar handling is the most awkward part. When applying a profile, profile.getAvatar() is read three times into three differently named locals, each checked for null before one size is looked up. When filling one, the code makes sure result.getAvatar() is not null and then fetches the avatar and checks it again inside each of the three size branches. With ordinary accessors those inner checks can never fail, so they only suggest a case that does not exist.

What I want is a small helper that takes a value and a setter and calls the setter when the value is non-null. I call it copyIfPresent. It is generic, so strings, lists, URL models and Boolean flags all go through the same method, and each call site names only the getter and the setter. Both directions can use it, because the rule is identical whether the target is a User or a UserProfile.

Counts and the account type need one more step. They arrive as Number and are narrowed with intValue before they reach the user. I could write that narrowing as a lambda at every call, but then the same conversion is repeated just as the null check is now. A second helper, copyIntIfPresent, does the null check and the narrowing together, and it is the right home for the existing remark that out-of-range values are truncated. The register time is the only value read as a long, so it stays a copyIfPresent call with a short lambda rather than getting a third helper.

For the setter parameter I declare a one-method private interface, FieldSetter, instead of using the standard Consumer. This class probably runs on mobile devices, and the functional package may be missing on the oldest system versions the program supports. Checking that would be a separate question, and three lines of interface remove it. Being private and nested, the interface adds nothing that other files can come to depend on.

The other approach the code suggests is to give every section its own tidier method and keep the plain checks. That shortens the methods but leaves the rule as scattered as before. Reflection or a table of field names would go too far the other way: a misspelled name would then fail at run time, whereas a method reference to a missing setter does not compile.

Take a profile whose nickname is "a" and whose firstname is null, applied to a user with nickname "b" and firstname "c". At present the nickname branch runs, the firstname branch is skipped, and the user ends with "a" and "c". With the helper, copyIfPresent receives "a" and calls setNickname, then receives null for the firstname and does nothing, so the user again ends with "a" and "c". An empty string is non-null and is copied both before and after, which matters because a cleared name should probably be able to arrive that way.

For numbers, a friend count of 12 becomes the int 12 either way. A value one above the int maximum, 2147483648, comes out of intValue as -2147483648 now and does so afterwards as well. That is not a pleasant result, but clamping it would change what callers receive, and this work is meant to be invisible to them. The truncation remark therefore moves to the helper with its meaning intact.

The order inside applyRelation needs care. The branch above the explicit flags ends by setting the blocked flag to whether the relation type equals 11, and the isBlocked value comes after it. With status 11 and isBlocked equal to false, the flag is first true and then false. Since false is a non-null Boolean, copyIfPresent passes it on and the outcome is the same. I leave the status branch as it is, because there the presence of one value drives several assignments, and forcing that into a single-setter call would obscure it.

On the filling side, a profile without an avatar still gets a new AvatarModel before any size is copied, even when the user has no avatar URLs. I hold that object in one local and store it on the result when it is new, so the three size copies go to the same instance the profile holds. A user with only a thumbnail sets only the thumbnail, and the other two sizes keep whatever the avatar already has.

Two imports lose their last use once the typed locals are gone: the URL model and List. Types are inferred from the getters at each call, so neither name has to be written any more, and I drop both imports. The header comment gains a sentence saying where the rule lives and that values which are always written are set directly, so the next person adding a field knows which form to choose. The cost at run time is a small setter object for each guarded copy, which is negligible for an operation done once per profile response.

Nothing public changes shape. The self profile view model calls fillProfile and syncCurrentUser, and the other profile view model passes an existing user to mergeIntoUser; those calls compile and behave as they do now. The one assumption is that the model getters and setters are plain accessors, since the avatar is now fetched once instead of several times. That is probably so, but a quick look at AvatarModel and UserProfile should confirm it.

Tests should pin down the rule rather than the helpers. One applies a response with every basic field set and checks each on the user; another applies a response with all of them null to a populated user and checks that nothing moves. Beyond those I want a response with a single avatar size, a status of 11 with isBlocked false, an oversized count, and a fill into a profile that starts without an avatar. These cases should pass against the present code as well, which makes them worth writing before the restructuring starts.

@@ -5,7 +5,8 @@
  * order and skips any section that is absent. fillProfile goes the other way: it writes a User's
  * names, avatars, bold fields and relation state into the response, creating any section that is
  * missing. An incoming value overwrites a User field only when it is non-null, so a sparse
- * response leaves the other fields as they were.
+ * response leaves the other fields as they were. copyIfPresent and copyIntIfPresent hold that rule
+ * for plain field copies; values that are always written are set directly.
  */
 package com.bytedance.snail.profile.impl.platform.util;
 
@@ -19,18 +20,22 @@
 import app.component.model.UserProfile;
 
 import com.bytedance.snail.account.api.AccountApi;
-import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.profile.model.GeneralPermission;
 import com.ss.android.ugc.aweme.profile.model.User;
 
-import java.util.List;
-
 public final class ProfileUserMapper {
     /**
      * The class holds no state, so this one shared instance serves all callers, and the methods
      * call each other through it.
      */
     public static final ProfileUserMapper INSTANCE = new ProfileUserMapper();
+
+    /**
+     * Receives a value that is known to be present, usually as a reference to a model's setter.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 
     private ProfileUserMapper() {
     }
@@ -88,44 +93,20 @@
      */
     private final UserProfile fillBasicInfo(UserProfile profile, User user) {
         UserProfile result = profile == null ? new UserProfile() : profile;
-        if (user.getNickname() != null) {
-            result.setNickname(user.getNickname());
-        }
-        if (user.getFirstname() != null) {
-            result.setFirstname(user.getFirstname());
-        }
-        if (user.getLastname() != null) {
-            result.setLastname(user.getLastname());
-        }
+        copyIfPresent(user.getNickname(), result::setNickname);
+        copyIfPresent(user.getFirstname(), result::setFirstname);
+        copyIfPresent(user.getLastname(), result::setLastname);
         // The avatar is created first so that the three URL sizes below have somewhere to go, even
         // on a new profile.
-        if (result.getAvatar() == null) {
-            result.setAvatar(new AvatarModel());
-        }
-        if (user.getAvatarThumb() != null) {
-            UrlModel avatarThumb = user.getAvatarThumb();
-            AvatarModel avatar = result.getAvatar();
-            if (avatar != null) {
-                avatar.setAvatarThumb(avatarThumb);
-            }
-        }
-        if (user.getAvatarMedium() != null) {
-            UrlModel avatarMedium = user.getAvatarMedium();
-            AvatarModel avatar = result.getAvatar();
-            if (avatar != null) {
-                avatar.setAvatarMedium(avatarMedium);
-            }
-        }
-        if (user.getAvatarLarger() != null) {
-            UrlModel avatarLarger = user.getAvatarLarger();
-            AvatarModel avatar = result.getAvatar();
-            if (avatar != null) {
-                avatar.setAvatarLarger(avatarLarger);
-            }
-        }
-        if (user.getBoldFields() != null) {
-            result.setBoldFields(user.getBoldFields());
-        }
+        AvatarModel avatar = result.getAvatar();
+        if (avatar == null) {
+            avatar = new AvatarModel();
+            result.setAvatar(avatar);
+        }
+        copyIfPresent(user.getAvatarThumb(), avatar::setAvatarThumb);
+        copyIfPresent(user.getAvatarMedium(), avatar::setAvatarMedium);
+        copyIfPresent(user.getAvatarLarger(), avatar::setAvatarLarger);
+        copyIfPresent(user.getBoldFields(), result::setBoldFields);
         return result;
     }
 
@@ -148,6 +129,26 @@
     private final AccountInfo fillPermission(AccountInfo account, User user) {
         AccountInfo result = account == null ? new AccountInfo() : account;
         return result;
+    }
+
+    /**
+     * Hands the value to the setter when it is non-null and does nothing otherwise, so an absent
+     * value never replaces one that is already there.
+     */
+    private static <T> void copyIfPresent(T value, FieldSetter<? super T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Same rule as copyIfPresent, for numbers that end up in an int field. The value is narrowed
+     * with intValue, so a value outside the int range is truncated.
+     */
+    private static void copyIntIfPresent(Number value, FieldSetter<Integer> setter) {
+        if (value != null) {
+            setter.set(value.intValue());
+        }
     }
 
     /**
@@ -179,15 +180,8 @@
         if (permission == null) {
             return;
         }
-        Boolean secret = permission.getIsPrivateAccount();
-        if (secret != null) {
-            user.setSecret(secret);
-        }
-        // Number values are narrowed with intValue, so a value outside the int range is truncated.
-        Number accountType = permission.getAccountType();
-        if (accountType != null) {
-            user.setAccountType(accountType.intValue());
-        }
+        copyIfPresent(permission.getIsPrivateAccount(), user::setSecret);
+        copyIntIfPresent(permission.getAccountType(), user::setAccountType);
         user.setBlocked(permission.isBlocked());
         user.setUserCancelled(permission.isUserCanceled());
         // The ban status is stored as the follow toast type. The GeneralPermission holder is
@@ -210,62 +204,23 @@
         if (profile == null) {
             return;
         }
-        String uid = profile.getUid();
-        if (uid != null) {
-            user.setUid(uid);
-        }
-        String secUid = profile.getSecUid();
-        if (secUid != null) {
-            user.setSecUid(secUid);
-        }
-        String nickname = profile.getNickname();
-        if (nickname != null) {
-            user.setNickname(nickname);
-        }
-        String uniqueId = profile.getUsername();
-        if (uniqueId != null) {
-            user.setUniqueId(uniqueId);
-        }
-        String firstname = profile.getFirstname();
-        if (firstname != null) {
-            user.setFirstname(firstname);
-        }
-        String lastname = profile.getLastname();
-        if (lastname != null) {
-            user.setLastname(lastname);
-        }
-        List<String> boldFields = profile.getBoldFields();
-        if (boldFields != null) {
-            user.setBoldFields(boldFields);
-        }
+        copyIfPresent(profile.getUid(), user::setUid);
+        copyIfPresent(profile.getSecUid(), user::setSecUid);
+        copyIfPresent(profile.getNickname(), user::setNickname);
+        copyIfPresent(profile.getUsername(), user::setUniqueId);
+        copyIfPresent(profile.getFirstname(), user::setFirstname);
+        copyIfPresent(profile.getLastname(), user::setLastname);
+        copyIfPresent(profile.getBoldFields(), user::setBoldFields);
         // Each avatar size is checked on its own, so a response that carries only some sizes keeps
         // the user's other sizes.
-        AvatarModel avatarForLarger = profile.getAvatar();
-        if (avatarForLarger != null) {
-            UrlModel larger = avatarForLarger.getAvatarLarger();
-            if (larger != null) {
-                user.setAvatarLarger(larger);
-            }
-        }
-        AvatarModel avatarForMedium = profile.getAvatar();
-        if (avatarForMedium != null) {
-            UrlModel medium = avatarForMedium.getAvatarMedium();
-            if (medium != null) {
-                user.setAvatarMedium(medium);
-            }
-        }
-        AvatarModel avatarForThumb = profile.getAvatar();
-        if (avatarForThumb != null) {
-            UrlModel thumb = avatarForThumb.getAvatarThumb();
-            if (thumb != null) {
-                user.setAvatarThumb(thumb);
-            }
+        AvatarModel avatar = profile.getAvatar();
+        if (avatar != null) {
+            copyIfPresent(avatar.getAvatarLarger(), user::setAvatarLarger);
+            copyIfPresent(avatar.getAvatarMedium(), user::setAvatarMedium);
+            copyIfPresent(avatar.getAvatarThumb(), user::setAvatarThumb);
         }
         // The register time is read as a long, unlike the int counts elsewhere.
-        Number registerTime = profile.getRegisterTime();
-        if (registerTime != null) {
-            user.setRegisterTime(registerTime.longValue());
-        }
+        copyIfPresent(profile.getRegisterTime(), value -> user.setRegisterTime(value.longValue()));
     }
 
     /**
@@ -286,18 +241,9 @@
             // the booleans below set them again.
             user.setBlocked(user.getRelationType() == 11);
         }
-        Boolean blocked = relation.getIsBlocked();
-        if (blocked != null) {
-            user.setBlocked(blocked);
-        }
-        Boolean block = relation.getIsBlocking();
-        if (block != null) {
-            user.setBlock(block);
-        }
-        Number friendCount = relation.getFriendCount();
-        if (friendCount != null) {
-            user.setFriendCount(friendCount.intValue());
-        }
+        copyIfPresent(relation.getIsBlocked(), user::setBlocked);
+        copyIfPresent(relation.getIsBlocking(), user::setBlock);
+        copyIntIfPresent(relation.getFriendCount(), user::setFriendCount);
     }
 
     /**
@@ -308,13 +254,7 @@
         if (statics == null) {
             return;
         }
-        Number awemeCount = statics.getAwemeCount();
-        if (awemeCount != null) {
-            user.setAwemeCount(awemeCount.intValue());
-        }
-        Number visibleVideoCount = statics.getVisibleVideosCount();
-        if (visibleVideoCount != null) {
-            user.setVisibleVideoCount(visibleVideoCount.intValue());
-        }
+        copyIntIfPresent(statics.getAwemeCount(), user::setAwemeCount);
+        copyIntIfPresent(statics.getVisibleVideosCount(), user::setVisibleVideoCount);
     }
 }
